The start tab test claims that the tab_selected extra outranks the server's init info, but it never opens the main screen directly without the extra. Nothing shows that the init info would have counted there, or that an extra stops counting once its screen has been opened. The checks also miss a third tab left visible beside the right one, and the trend button is only looked at on the first screen. Finally, each check relies on one short fixed pause, which a slow machine can outlast. Please close these gaps without weakening any existing check.

The test makes two observations today. The main screen that the start screen launches shows the trend tab, and a main screen opened directly with tab_selected 3 shows the chat list. From those two it concludes that the extra outranks the init info. That conclusion needs a third observation that is missing: what a directly opened main screen does when the extra is absent.

Without that control, the two screens differ in two ways at once. One comes from the start screen and has whatever intent the start screen builds; the other comes from the test and carries the extra. If a directly opened main screen ignored the init info altogether, the chat list would still appear for 3 and the test would still pass, although nothing had been outranked. So I want a main screen opened by the test with a plain intent, and I expect the trend tab there, because selectedTab is 1.

I also want the same plain screen once more after the one with the extra. The class comment says the init info stays in static fields, so state that outlives a screen is a real feature of this program. If the value 3 leaked into such state, the next plain screen would open on the chat list, and no present line would notice. Asking before and after pins down both halves: the init info applies by default, and the extra counts only for the screen it was given to.

The second weakness is in what is compared. For the first screen the present lines require trend to be shown and home not to be, but say nothing about the chat list. For the second they require the chat list and rule out trend, but say nothing about home. Suppose the first screen has both TrendTabFragment and ChatListFragment added and not hidden: the current assertions give true for trend, false for home, and pass. Likewise, tab_selected 3 with HomeFragment left visible under the chat list passes.

I therefore collect the names of all tabs that are shown, out of the three this test knows, and compare that list with a list holding only the expected name. In the first example the new comparison sees the trend and chat list names against the trend name alone and fails, and the message says which tab is extra. In the correct case both lists hold one equal name. This contains every fragment check made now: the expected tab must be there and the others must not. The assertEquals import is already in place, while assertTrue and assertFalse have no use left, so their imports go.

The trend button gets the same treatment. At present it is checked as selected on the first screen and never on the second, so a button that stays lit while the chat list is open goes unseen. The rule I use is that the button is selected exactly when the expected tab is TrendTabFragment. For the start screen's main screen that means true, as now; for tab_selected 3 it means false. I check only this button because it is the one whose id the test already relies on, and I do not want to guess the others.

Then there is timing. Each group of checks runs after waitUntil with a condition that never holds and a limit of 1, so a screen whose fragments need longer fails for a reason unrelated to tabs. I first wait for the expected tab with a limit of 5, the same limit the start screen wait uses. Since the never-true wait evidently ends without an exception today, running into the limit here probably just returns as well, and the list comparison then reports the failure.

I keep the fixed pause after that wait instead of replacing it. Stopping the moment the right tab appears would make the negative checks weaker: a wrong tab that shows up slightly later, or a button that changes late, would escape. With both waits, a fast run still settles for as long as it does now, and a slow run gets more room before it is judged. The cost is one such pause per screen, and there will be four screens instead of two.

Separate test methods for each case would read nicely, but I prefer to stay in the one method. The init info is applied by a start and then remains in static fields, so a method that skipped the start would depend on another having run first, and one that repeated it would need its own account and session. One start followed by several main screens says exactly what is being tested, and the existing method name still describes all of it.

The shared steps belong in a helper that takes the screen and the expected tab, since four copies of the same waits and comparisons would soon drift apart. The intent for a directly opened screen also gets its own small helper, so that the plain and the extra-bearing cases differ in nothing but the extra. The two tab indices become named constants, which replaces the comment that currently has to explain what 1 and 3 mean.

There are cases I leave out on purpose. An extra of 1 while the init info also says 1 cannot tell the two sources apart, so it would add a pause and prove little. An extra of 0, or one beyond the last tab, would need a decision about what the app should do, and this test gives me no basis for asserting one.

One assumption still has to be checked by running the test: that the main screen itself reads the init info, and the start screen does not merely hand the tab over in its intent. The class comment and the wording about outranking make this probable. If it proves wrong, the plain screens fail and show that the present claim is inaccurate, which is precisely what the test should be able to tell. The opening comment describes only two screens, so it has to be brought into line with the four.

@@ -1,14 +1,13 @@
 /*
  * Checks which tab the main screen opens on. The server's init info names tab 1, and a session for
  * a completed account is saved directly. The start screen then runs until it has started the next
- * activity, and the main screen it started must show the trend tab. A second main screen opened
- * with tab_selected 3 shows the chat list instead, so the extra outranks the init info.
+ * activity, and the main screen it started must show the trend tab. A main screen opened directly
+ * shows the trend tab too, while one opened with tab_selected 3 shows the chat list instead, so the
+ * extra outranks the init info. The next one without the extra is back on the trend tab.
  */
 package cn.lannenia.peanut.module.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.chat.ui.ChatListFragment;
@@ -44,6 +47,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTabTest {
+
+    /** Tab indexes as the init info and the tab_selected extra name them. */
+    private static final int TAB_TREND = 1;
+    private static final int TAB_MESSAGE = 3;
+
+    /** The tabs this test tells apart. */
+    private static final List<Class<? extends Fragment>> TABS =
+            Arrays.asList(HomeFragment.class, TrendTabFragment.class, ChatListFragment.class);
 
     private static LocalServer server;
     private final AppDriver driver = new AppDriver();
@@ -67,10 +78,38 @@
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
+    private static List<String> shownTabs(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (Class<? extends Fragment> tab : TABS) {
+            if (shown(main, tab)) {
+                names.add(tab.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the expected tab is the only one shown, and that the trend button is selected
+     * only if that tab is the trend tab.
+     */
+    private static void assertOnlyTab(MainActivity main, Class<? extends Fragment> expected) {
+        AppDriver.waitUntil(() -> shown(main, expected), 5);
+        // The condition never holds, so this is a fixed pause of 1 in which a wrong tab that
+        // comes late can still turn up.
+        AppDriver.waitUntil(() -> false, 1);
+        assertEquals(Collections.singletonList(expected.getName()), shownTabs(main));
+        assertEquals("trend button selected", expected == TrendTabFragment.class,
+                main.findViewById(R.id.tab_trend_cl).isSelected());
+    }
+
+    /** The intent for a main screen opened directly, without the tab_selected extra. */
+    private static Intent mainIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
     @Test
     public void initInfoSelectedTabIsTheStartTabUnlessTheIntentNamesOne() {
-        // Index 1 is the trend tab here, and 3, in the extra below, is the message tab.
-        server.state.start.selectedTab = 1;
+        server.state.start.selectedTab = TAB_TREND;
         AppPrefs.setPrivacyAgreed();
         ServerState.Account account = server.state.createAccount("13800002001");
         account.nickname = "Ann";
@@ -89,17 +128,13 @@
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
         }, 5);
         MainActivity main = driver.openNext(MainActivity.class);
-        // The condition never holds, so this is a fixed pause of 1 that lets the fragments settle
-        // before the checks.
-        AppDriver.waitUntil(() -> false, 1);
-        assertTrue(shown(main, TrendTabFragment.class));
-        assertFalse(shown(main, HomeFragment.class));
-        assertTrue(main.findViewById(R.id.tab_trend_cl).isSelected());
+        assertOnlyTab(main, TrendTabFragment.class);
 
-        MainActivity fromExtra = driver.open(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab_selected", 3));
-        AppDriver.waitUntil(() -> false, 1);
-        assertTrue(shown(fromExtra, ChatListFragment.class));
-        assertFalse(shown(fromExtra, TrendTabFragment.class));
+        // Without the extra the init info decides. This is asked before and after the screen with
+        // the extra, as the extra may count for its own screen only.
+        assertOnlyTab(driver.open(MainActivity.class, mainIntent()), TrendTabFragment.class);
+        assertOnlyTab(driver.open(MainActivity.class, mainIntent().putExtra("tab_selected", TAB_MESSAGE)),
+                ChatListFragment.class);
+        assertOnlyTab(driver.open(MainActivity.class, mainIntent()), TrendTabFragment.class);
     }
 }
